RoamingPoiTriggerStrategy keeps the category ids and also a separate flag saying whether those ids amount to a filter. The two must be kept in step by hand. Make the ids the only source of that answer, with location queries built exactly as today.

The class holds two fields for one fact. categoryIds carries the ids, and noFilter records whether that array is null or empty. The flag never carries anything the array does not already say: its initial value of true merely matches categoryIds starting out as null, and setCategoryIds recomputes it from the same argument it has just stored. Anyone who later assigns categoryIds somewhere else has to remember the flag, or the query gets a setRoaming value that contradicts the ids passed to setIds.

I want the answer derived from categoryIds at the moment the query is built. A small private method next to setCategoryIds does this, and the existing explanation of null and empty arrays moves there with the condition. I could put the condition straight into the setRoaming call, but that buries the rule in the middle of a builder chain. Turning null into an empty array in the setter would shorten the check, yet it would change what setIds receives, so I leave the stored value alone.

The results stay the same for each kind of input. Before any call to the setter, noFilter is true today; with the derived check, categoryIds is null and the answer is again true. After setCategoryIds((Long[]) null), which the roaming guide code does use, both forms give true, and an empty array also gives true. With an array holding 7L and 9L, both give false. An array's length is fixed once it is created, so computing the answer later cannot differ from computing it in the setter, even if a caller overwrites an element afterwards.

The setter still stores the ids and then calls filter.reset(), so its visible effect is unchanged. A test should pin down the value given to setRoaming in four cases: no setter call, null, an empty array and a non-empty array. It is also worth going from a non-empty array back to null and checking that the value returns to true.

@@ -22,7 +22,6 @@
   private final MediaQueue mediaController;
   private final NearbyPoiTrigger filter;
   private Long[] categoryIds;
-  private boolean noFilter = true;
   private double radius;
   private long minDurationMs;
 
@@ -44,9 +43,15 @@
 
   public void setCategoryIds(Long[] ids) {
     categoryIds = ids;
-    // A null or empty array means no category filter, and that flag is what setRoaming receives.
-    noFilter = ids == null || ids.length == 0;
     filter.reset();
+  }
+
+  /**
+   * A null or empty array means no category filter, and that answer is what setRoaming receives.
+   * The ids are null until setCategoryIds is called, so a new strategy has no filter either.
+   */
+  private boolean hasNoCategoryFilter() {
+    return categoryIds == null || categoryIds.length == 0;
   }
 
   public void setMinDurationMs(long minDurationMs) {
@@ -64,7 +69,7 @@
   public void onLocationChanged(GeoPoint geoPoint) {
     if (mediaController.isEmpty()) {
       PoiQueryBuilder query = filter.createLocationPoi(geoPoint)
-          .setRoaming(noFilter)
+          .setRoaming(hasNoCategoryFilter())
           .setCityId(minDurationMs)
           .setIds(categoryIds);
       // radius stays 0.0 until setRadius is called, and only a positive converted value is applied
